In AlternateContentControl, every rule about the choice and the fallback is written out once per form. The refusal of a second element, its message text, the presence tests, the "control" child name and the VML namespace URI each appear at least twice, and writeXml tests for a choice inside a branch that already requires one. A correction to one copy can easily miss the other. Rework the class so each rule is stated once and both forms follow it. Reading, written XML, exceptions and public members must stay exactly as they are.

The class holds two optional control elements, a choice and a fallback, in two plain nullable fields. Everything it knows about them is expressed directly against those fields, and nearly every piece of that knowledge is therefore spelled twice. addFallback and addChoice are the same method with a different field name, down to the text "Only one <control> element can be added.". Nothing is broken in the results today; the weakness is that the two forms agree only because somebody keeps the copies in step.

The writing side shows the same habit. writeXml opens its wrapper when this.choice is not null, and straight after the AlternateContent start tag it asks the same question again. Nothing between the two tests touches the field, so the inner one can never be false. A reader still has to stop and work out whether an AlternateContent without a Choice is meant to be possible. It is not, and the code should say so by its shape.

There is also a pairing that matters more than it looks. readXml accepts an element as the choice only when the URI urn:schemas-microsoft-com:vml is in the namespace table and the prefix is v. writeXml declares that same URI under that same prefix and names v in Requires. These are two ends of one agreement, yet each end has its own literals. If one changed alone, the class would write a choice under terms it does not apply when reading.

The cause is that the notion of a slot exists only in the comments. I want it to exist in code: a small private nested class, ContentSlot, holding one ControlElement2 and the five things done with it: asking whether it is empty, getting it, reading it, adding to it and writing it. The outer class then keeps what really differs between the two forms, namely which slot an incoming element goes to and what markup surrounds each one on output.

I considered a lighter route, a shared helper that takes the current element and throws if it is not null. That would centralise the message, but each add method would still have to create, store and return the element itself, and the null tests in writeXml would remain. A helper cannot assign the caller's field in Java, so the storing half of the rule would stay duplicated. An object that owns the reference does not have that problem.

An array or map indexed by form would also remove the copies, but it is a poor fit. There are exactly two forms, they are treated differently when written, and this.choice and this.fallback are clear names to read. Two final fields of the slot type keep those names and add no lookup.

The adders need care because other code uses them. The control serializer goes through choiceAdder and fallbackAdder to create elements and through getChoice and getFallback to fetch them, so those members keep their names and types. I leave each adder as its own anonymous object and change only what newControlElement calls: the enclosing instance's slot instead of a private method. The getters still return the stored element, or null when there is none.

Reading and adding treat an occupied slot differently, and that difference must survive. readXml assigns without looking, so a second element of the same form replaces the first. The add methods refuse. It is tempting to unify them now that they sit side by side, but that would turn input that reads today into an exception. So read in the slot overwrites, add throws, and each carries a comment saying which it does.

Writing has its own asymmetry. The choice child is always written with prefix p, while the fallback child takes the caller's prefix. I keep that by making the prefix an argument of the slot's write method, with the "control" name fixed inside it. An empty slot writes nothing, which lets the branch without a choice call the fallback directly. Inside the wrapper I still need an explicit emptiness test, because otherwise an empty Fallback element would appear in the output.

Take an object with both forms filled and a call to writeXml with prefix "p". Today it gives AlternateContent containing Choice, with xmlns:v and Requires="v" around the choice's control, then Fallback around the fallback's control. The new lines make the same writer calls in the same order with the same values, because the two constants hold the literals they replace. With only a fallback, both versions make the single call that writes control with prefix "p". With neither, the present code falls through both tests and writes nothing, and the new code reaches the fallback slot, finds it empty and also writes nothing.

For adding, take a fresh object and call newControlElement on fallbackAdder twice. Today the first call stores and returns a new ControlElement2, and the second throws BaseException with the message quoted above. Through the slot, the first call finds it empty, stores and returns, and the second finds it occupied and throws the same type with the same text. A call on choiceAdder between the two succeeds in both versions, since each form has its own reference.

The one thing that does change internally is when storage comes into being. The old fields were simply null until used, whereas the slots are objects made by field initializers. Those run after the superclass constructor and before the body of this one, so they are ready for any work the body starts. If the base constructor itself called one of the overridden hooks, it would meet a null slot. That is probably not the case, but it has to be checked in ShapeElementBase. I make the fields final so an adder can never be left filling a slot the object no longer holds.

The comments have to follow. The opening description says contents are created through addChoice and addFallback, and the remark in initDelegates speaks of the enclosing instance's private add method; both would be false. The paragraph explaining the refusal moves to the slot's add method, where the rule now lives. The descriptions of readXml and writeXml remain true as they stand, because they describe results rather than fields.

Tests should pin behaviour rather than structure. I would want writeXml output checked for all four combinations of filled and empty forms, including choice without fallback, where no Fallback element may appear. A caller prefix other than "p" would show that the choice keeps p while the fallback follows the caller. Two reads of the same form should leave the later element in place, a second add on either adder should throw with the exact text, and filling one form should leave the other getter returning null.

@@ -3,7 +3,7 @@
  * ControlElement2. readXml puts an incoming element into one of the two slots according to its
  * prefix. writeXml either wraps both slots in a markup-compatibility AlternateContent element or,
  * when there is no choice, writes the fallback alone. The adder objects built in initDelegates
- * create slot contents through addChoice and addFallback, which allow one element per slot.
+ * create slot contents through ContentSlot.add, which allows one element per slot.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +15,10 @@
 
 public class AlternateContentControl extends ShapeElementBase
 {
+    // readXml recognises a choice by the same prefix and namespace that writeXml declares for it.
+    private static final String VML_PREFIX = "v";
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
     /**
      * The element goes to the choice slot only when two tests pass: the namespace URI that
      * writeXml binds to v must be listed in the shared IgnorableNamespaces table, and the current
@@ -24,10 +28,10 @@
     @Override
     protected void readXml(XmlReader reader)
     {
-        if (IgnorableNamespaces.namespaceTable.contains("urn:schemas-microsoft-com:vml") && "v".equals(reader.getPrefix()))
-            this.choice = new ControlElement2(reader);
+        if (IgnorableNamespaces.namespaceTable.contains(VML_NAMESPACE) && VML_PREFIX.equals(reader.getPrefix()))
+            this.choice.read(reader);
         else
-            this.fallback = new ControlElement2(reader);
+            this.fallback.read(reader);
     }
     /**
      * Fills the object directly from the reader through readFrom. The no-argument constructor
@@ -48,8 +52,8 @@
     @Override
     protected void initDelegates()
     {
-        // Each adder's newControlElement calls the private add method of the enclosing instance,
-        // so elements created this way land in this object's slots.
+        // Each adder's newControlElement calls add on one of the enclosing instance's slots, so
+        // elements created this way land in this object.
         this.fallbackAdder =
             new ControlElement2.ControlElementFactory()
             {
@@ -61,7 +65,7 @@
                 @Override
                 public ControlElement2 newControlElement()
                 {
-                    return AlternateContentControl.this.addFallback();
+                    return AlternateContentControl.this.fallback.add();
                 }
             };
         this.fallbackSetter = new ControlElement2.ControlElementSetter()
@@ -83,7 +87,7 @@
                 @Override
                 public ControlElement2 newControlElement()
                 {
-                    return AlternateContentControl.this.addChoice();
+                    return AlternateContentControl.this.choice.add();
                 }
             };
         this.choiceSetter = new ControlElement2.ControlElementSetter()
@@ -109,66 +113,41 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
-        if (this.choice != null)
+        if (!this.choice.isEmpty())
         {
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            if (this.choice != null)
-            {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttributeString("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-                writer.writeAttributeString("Requires", "v");
-                this.choice.writeXml("p", writer, "control");
-                writer.writeEndElement();
-            }
-            if (this.fallback != null)
+            writer.writeStartElement("mc", "Choice", null);
+            writer.writeAttributeString("xmlns", VML_PREFIX, null, VML_NAMESPACE);
+            writer.writeAttributeString("Requires", VML_PREFIX);
+            this.choice.write("p", writer);
+            writer.writeEndElement();
+            if (!this.fallback.isEmpty())
             {
                 writer.writeStartElement("mc", "Fallback", null);
-                this.fallback.writeXml(prefix, writer, "control");
+                this.fallback.write(prefix, writer);
                 writer.writeEndElement();
             }
             writer.writeEndElement();
         }
-        else if (this.fallback != null)
-            this.fallback.writeXml(prefix, writer, "control");
+        else
+            this.fallback.write(prefix, writer);
     }
     public ControlElement2.ControlElementFactory fallbackAdder;
     public ControlElement2.ControlElementSetter fallbackSetter;
     public ControlElement2.ControlElementFactory choiceAdder;
     public ControlElement2.ControlElementSetter choiceSetter;
-    private ControlElement2 fallback;
-    private ControlElement2 choice;
-
-    /**
-     * Throws BaseException if a fallback already exists, so a second add cannot replace the first.
-     * On success the new empty element is stored and returned; addChoice follows the same rule for
-     * its slot.
-     */
-    private ControlElement2 addFallback()
-    {
-        if (this.fallback != null)
-            throw new BaseException("Only one <control> element can be added.");
-
-        this.fallback = new ControlElement2();
-        return this.fallback;
-    }
-
-    private ControlElement2 addChoice()
-    {
-        if (this.choice != null)
-            throw new BaseException("Only one <control> element can be added.");
-
-        this.choice = new ControlElement2();
-        return this.choice;
-    }
+    // The slots live as long as this object; only their contents change.
+    private final ContentSlot fallback = new ContentSlot();
+    private final ContentSlot choice = new ContentSlot();
 
     public final ControlElement2 getFallback()
     {
-        return this.fallback;
+        return this.fallback.get();
     }
 
     public final ControlElement2 getChoice()
     {
-        return this.choice;
+        return this.choice.get();
     }
 
     public static abstract class ControlBase extends Delegate
@@ -181,4 +160,52 @@
     {
         public abstract AlternateContentControl createControl();
     }
+    /**
+     * Holds at most one control element. The choice and the fallback are one slot each, so both
+     * follow the same rules for reading, adding and writing.
+     */
+    private static final class ContentSlot
+    {
+        private ControlElement2 element;
+
+        boolean isEmpty()
+        {
+            return this.element == null;
+        }
+
+        ControlElement2 get()
+        {
+            return this.element;
+        }
+
+        /**
+         * Fills the slot from the reader and replaces whatever it held before.
+         */
+        void read(XmlReader reader)
+        {
+            this.element = new ControlElement2(reader);
+        }
+
+        /**
+         * Throws BaseException if the slot is already filled, so a second add cannot replace the
+         * first. On success the new empty element is stored and returned.
+         */
+        ControlElement2 add()
+        {
+            if (!this.isEmpty())
+                throw new BaseException("Only one <control> element can be added.");
+
+            this.element = new ControlElement2();
+            return this.element;
+        }
+
+        /**
+         * Writes the element as control with the given prefix. An empty slot writes nothing.
+         */
+        void write(String prefix, XmlWriter writer)
+        {
+            if (!this.isEmpty())
+                this.element.writeXml(prefix, writer, "control");
+        }
+    }
 }
